When a row in the trucks list has a type with no layout of its own, the adapter silently gives it the truck request layout. If binding then fails on a cast, the exception names two classes but not the row type behind it. A holder that no branch recognises is left unbound without a trace. Please make these three cases visible in the log, with enough detail to tell which item type and holder were involved. Ordinary truck request rows must not produce log messages, and layouts, binding and thrown exceptions must stay as they are.

The adapter turns a view type into a binding in createBinding, and bindViewHolder later casts the item to the class that its holder expects. Both steps rely on the type mapping being complete, and the comment in createBinding already admits that it is not. MoreInfo, with id 6, has no case, and neither does an id for which TrucksItemType.fromTypeId returns null. Both end in the else branch, which inflates HomeTrucksRequestItemBinding. Genuine Request rows take the same branch, so nothing at run time distinguishes a correct request row from a row that merely fell through.

The consequence shows up later and in a different method. A row that fell through gets a TruckRequestViewHolder, and bindViewHolder then evaluates item as TruckRequestItem. If the item is of another class, which is probably so for MoreInfo, the result is a ClassCastException whose message says nothing about the row type or the view type. The when over holder also has no else branch, so a holder class that it does not know matches nothing, and the row stays unbound in silence.

I want a log message at each of these three points, and no change in what the adapter returns or throws. In createBinding, I give TrucksItemType.Request its own branch with the same inflate call. The else branch is then reached only by types without a layout, so it can log a warning with the view type and the resolved type before inflating the same request layout as today. Without the separate Request branch, every newly created request row would log a warning, and the useful messages would be lost among them.

In bindViewHolder, I wrap the when in a try, catch ClassCastException, log the item type, its typeId and the holder class, and rethrow the same exception object. Switching to safe casts would be the obvious alternative, but that would turn a crash into a blank row, which is a behaviour change that nobody asked for. Throwing from the createBinding fallback would be just as wrong, because rows that display today would start to crash. Adding a proper MoreInfo layout may be worthwhile at some point, but it is a product decision and not a diagnostic one.

Take view type 6 as an example. Today createBinding returns a request binding and says nothing. With the change, it returns the same binding after a warning that contains "No layout for view type 6", followed by the resolved type in brackets. If the bind then fails on the cast, an error naming typeId 6 and TruckRequestViewHolder comes before the same ClassCastException. For an id that fromTypeId does not know, say 99, the warning reads "No layout for view type 99 (null)", which separates an unknown id from a known type that lacks a layout.

The catch also sees a ClassCastException thrown inside bindItem or bindTruckRequest, not only one from the casts in the when. The message therefore says that binding failed and does not claim that the item class was wrong. The stack trace is passed to Log.e, so the exact origin stays clear. Other exceptions pass through unlogged, since they do not point to a mapping problem. I log only types and class names, never the item's data, because a truck request may carry details that do not belong in a device log.

The messages go through android.util.Log, which needs an import and a tag held in a private companion object. The constructor keeps its signature, so HomeTrucksFragment, which creates the adapter with TrucksAdapter(this), is unaffected. The comment in createBinding and the KDoc on bindViewHolder should each mention the logging, so that a reader of either one knows where to look.

A test should pin down that a Request view type inflates the request binding without a warning, which also confirms that fromTypeId maps the Request id back to Request. It should check that view type 6 still yields the request binding, now with one warning. For binding, a mismatched item and holder should log an error and still throw ClassCastException. Local JVM tests need Log mocked or default return values enabled, because otherwise the stubbed Log call itself throws and hides the original exception.

@@ -7,6 +7,7 @@
  */
 package app.trucks
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -24,6 +25,10 @@
 
 class TrucksAdapter(private val listener: TrucksListener) : BaseListAdapter<HomeTrucksItem<*>, ViewDataBinding, BaseViewHolder<*>>(listener) {
 
+    private companion object {
+        const val TAG = "TrucksAdapter"
+    }
+
     /**
      * This id must map back through TrucksItemType.fromTypeId in createBinding for the right
      * layout to be inflated.
@@ -35,6 +40,7 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType : Int) : ViewDataBinding {
         // MoreInfo (6) has no case below. It and any id unknown to fromTypeId (null) get the truck
         // request layout, and createViewHolder then builds a TruckRequestViewHolder for them.
+        // Each such fallback is logged as a warning; a real Request row is not.
         val itemType = TrucksItemType.fromTypeId(viewType)
         return when (itemType) {
             TrucksItemType.Search -> HomeTrucksSearchItemBinding.inflate(inflater, parent, false)
@@ -44,7 +50,11 @@
             TrucksItemType.Timeout -> TimeOutItemBinding.inflateTimeOutItem(inflater,parent,false)
             TrucksItemType.Filters -> HomeTrucksFilterItemBinding.inflate(inflater,parent,false)
             TrucksItemType.Priority ->  HomeLoadsTruckPriorityItemBinding.inflate(inflater,parent,false)
-            else -> HomeTrucksRequestItemBinding.inflate(inflater, parent, false)
+            TrucksItemType.Request -> HomeTrucksRequestItemBinding.inflate(inflater, parent, false)
+            else -> {
+                Log.w(TAG, "No layout for view type $viewType ($itemType), using the truck request layout")
+                HomeTrucksRequestItemBinding.inflate(inflater, parent, false)
+            }
         }
     }
 
@@ -68,17 +78,27 @@
     /**
      * Each cast holds only while a holder receives the item type whose id produced its view type.
      * For example, a Priority item always reaches a PriorityViewHolder.
+     * A ClassCastException is logged with the item type and holder, then rethrown. A holder that
+     * no branch knows is logged and left unbound.
      */
     override fun bindViewHolder(holder: BaseViewHolder<*>, item: HomeTrucksItem<*>) {
-        when (holder) {
-            is TruckRequestViewHolder -> holder.bindTruckRequest(item as TruckRequestItem,listener)
-            is ProgressViewHolder -> holder.bindItem(item as ProgressItem,listener)
-            is SearchViewHolder -> holder.bindItem(item as SearchItem,listener)
-            is WarningViewHolder -> holder.bindItem(item as WarningItem,listener)
-            is TimeoutViewHolder -> holder.bindItem(item as TimeoutItem,listener)
-            is InfoViewHolder -> holder.bindItem(item as InfoItem,listener)
-            is FilterViewHolder -> holder.bindItem(item as FilterItem,listener)
-            is PriorityViewHolder -> holder.bindItem(item as PriorityItem,listener)
+        try {
+            when (holder) {
+                is TruckRequestViewHolder -> holder.bindTruckRequest(item as TruckRequestItem,listener)
+                is ProgressViewHolder -> holder.bindItem(item as ProgressItem,listener)
+                is SearchViewHolder -> holder.bindItem(item as SearchItem,listener)
+                is WarningViewHolder -> holder.bindItem(item as WarningItem,listener)
+                is TimeoutViewHolder -> holder.bindItem(item as TimeoutItem,listener)
+                is InfoViewHolder -> holder.bindItem(item as InfoItem,listener)
+                is FilterViewHolder -> holder.bindItem(item as FilterItem,listener)
+                is PriorityViewHolder -> holder.bindItem(item as PriorityItem,listener)
+                else -> Log.w(TAG, "Unknown holder ${holder.javaClass.simpleName}, " +
+                        "item type ${item.type.typeId} (${item.type}) left unbound")
+            }
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Failed to bind item type ${item.type.typeId} (${item.type}) " +
+                    "to ${holder.javaClass.simpleName}", e)
+            throw e
         }
     }
 
